The click handler in `DialogClickListener` is harder to follow than its two jobs require. The environment choice for mode 0 is written out inside the same method as the in-app update flow. The update flow also checks option bits that are always set, so its exception can never be thrown, and it spells out the same error-reporting expression twice. Simplify the class so that each job can be read on its own, without the impossible check or the repetition. Both dialogs must behave exactly as they do today, including error codes -4 and -6.

`onClick` switches on `mode` and does two unrelated things. For mode 0 it casts the three constructor values, records the chosen environment, relabels a button and dismisses the dialog. For any other mode it casts the same three values to different types and runs the update flow. Because both bodies sit inline under one `when`, names such as `activity` mean different things in the two branches, and a reader has to keep track of which branch they are in.

The most misleading part is the option check in the update flow. `setProperties` is computed as `(1 or 2).toByte()`, which is always 3, and the next condition asks whether `setProperties.toInt() != 3`. That is false on every call, so the `StringBuilder`, the two bit tests and the `IllegalStateException` are unreachable. The comment above it even describes what a value of 1 would do, although no input can produce that value. Someone reading this could reasonably conclude that the update options can be incomplete at this point, and they cannot.

I remove the check entirely instead of tidying it. Turning the bits into named constants or building the message more neatly would only polish code that never runs. Nothing after the check reads `setProperties`, so no later line depends on it. The call to `ib_2.a` just before it stays where it is, ahead of the test of `appUpdateInfo.d`, because it may do work of its own and its cast of `handler.context` can throw. Moving it into the launch branch would change what happens on a tap that ends in an error code.

For mode 0 I move the body into a private `selectEnvironment` that takes `dialogInterface` and `which`, so the `when` keeps one line for that case. The casts move with the body and still run only when mode 0 is handled. Casting earlier, or in the constructor, would be wrong, because the same three properties hold other types in the other mode. The order of the casts also stays the same, so a wrongly typed argument fails at the same cast as before.

One detail in that body must survive the move. The flag is written to `activity`, which comes from `context`, but the label is chosen from `adapter.activity.isDevelopmentEnvironment`. These are probably the same object, but the code does not guarantee it, so I do not shorten the label choice to `which == 1`. With `which` equal to 1 the flag becomes true, and if both references point to one activity the button shows `R.string.onboarding_environmentDevelopment`. With `which` equal to 0 the flag becomes false and the production string is used. Both results are identical before and after.

The two failure paths both call `p6_2.d(ia.a_2(...))` and differ only in the number. I put that expression in a private `reportUpdateError` that takes the code as an `Int`, so each path states just its code. If `appUpdateInfo.d` is already true, the tap passes -4 today and still does. If `d` is false and `confirmationIntent` is null, it passes -6 today and still does. The helper discards whatever `p6_2.d` returns, as both present call sites do.

I considered moving the update flow into its own function as well. That would re-indent the whole flow, including the launch code, for little benefit once the dead check is gone, so I leave it in the `else` branch. The existing comment about flag `d` remains accurate, since -4 still goes through `p6_2.d` by way of the helper. Both new functions are private, and the constructor and the signature of `onClick` do not change, so callers have nothing to adapt.

Tests should pin behaviour and not structure. For mode 0, taps on index 0, index 1 and some other index such as 2 should cover the flag, the label and the dismissal. For the update mode, one case with `d` already set should expect -4 and one with no confirmation intent should expect -6. A case with an intent and `d` clear should expect `d` to become true and the dialog activity to start.

@@ -31,19 +31,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
-                val activity = context as OnboardingActivity
-                val adapter = extra as OnboardingAdapter
-                val holder = payload as MultiRoleHolder
-                // Item index 1 selects development; any other index, including 0, selects
-                // production.
-                activity.isDevelopmentEnvironment = which == 1
-                (holder.buttonEnvironment as Button).text = adapter.activity.getString(
-                    if (adapter.activity.isDevelopmentEnvironment) R.string.onboarding_environmentDevelopment
-                    else R.string.onboarding_environmentProduction
-                )
-                dialogInterface.dismiss()
-            }
+            0 -> selectEnvironment(dialogInterface, which)
             else -> {
                 val info = context as AppVersionInfo
                 val handler = extra as HandlerHolder
@@ -54,25 +42,10 @@
                 if (appUpdateInfo != null) {
                     val confirmationIntent = appUpdateInfo.c
                     val updateManager = ib_2.a(handler.context as ProjectListActivity)
-                    // Update options check; both properties are always set here.
-                    val setProperties = (1 or 2).toByte()
-                    // Bit 1 stands for appUpdateType and bit 2 for allowAssetPackDeletion, and
-                    // each cleared bit adds its name to the message, so a value of 1 would throw
-                    // with "Missing required properties: allowAssetPackDeletion".
-                    if (setProperties.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setProperties.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((setProperties.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
                     // Flag d guards against a second launch: once it is set below, a later tap
                     // reports -4 through p6_2.d instead of opening the dialog again.
                     if (appUpdateInfo.d) {
-                        p6_2.d(ia.a_2(-4))
+                        reportUpdateError(-4)
                     } else if (confirmationIntent != null) {
                         appUpdateInfo.d = true
                         val dialogIntent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -87,10 +60,28 @@
                         activity.startActivity(dialogIntent)
                     } else {
                         // Without a confirmation intent, -6 is reported instead.
-                        p6_2.d(ia.a_2(-6))
+                        reportUpdateError(-6)
                     }
                 }
             }
         }
     }
+
+    private fun selectEnvironment(dialogInterface: DialogInterface, which: Int) {
+        val activity = context as OnboardingActivity
+        val adapter = extra as OnboardingAdapter
+        val holder = payload as MultiRoleHolder
+        // Item index 1 selects development; any other index, including 0, selects
+        // production.
+        activity.isDevelopmentEnvironment = which == 1
+        (holder.buttonEnvironment as Button).text = adapter.activity.getString(
+            if (adapter.activity.isDevelopmentEnvironment) R.string.onboarding_environmentDevelopment
+            else R.string.onboarding_environmentProduction
+        )
+        dialogInterface.dismiss()
+    }
+
+    private fun reportUpdateError(errorCode: Int) {
+        p6_2.d(ia.a_2(errorCode))
+    }
 }
